The scrub test only checks how many deleted items are left after each scrub, never which ones. If the first scrub removed a recent deletion and kept an expired one, the total would still match and the test could pass, although a deletion inside the 90-day window had been lost. We want the test to establish that, after each scrub, every item it deleted is present or gone according to its own age. A failure should say how old the offending item was. The existing count checks must stay, and deleted items left by other tests must not affect the new verification.

The scrub test knows the age of every item it deletes, but throws that knowledge away when it looks at the outcome. After the first scrub it walks the holders, collects those whose expirationTime is at or under DEFAULT_THRESHOLD, and hands only newDeletedItems.size() to assertCorrectNumberOfDeletedItems. After the second scrub it asks for a count of 0. Both are statements about a total. The property that matters is about individuals: a young deletion must remain and an old one must go.

A concrete mix-up shows the gap. Suppose the holders include ages 5, 60 and 89, which should survive, and one of 120, which should not. If the first scrub wrongly removes the 5-day item and wrongly keeps the 120-day one, three test items remain and three are expected, so the count assertion passes. The loop has by then set the three young holders to 91, and updateExpirationDates runs for them next; for the item that is already gone that update probably just matches no row. If the second scrub clears everything past the threshold, the final count is 0 and the test is green. With a check per item, the 5-day holder is expected to be present, is not found, and the test stops right after the first scrub with a message naming 5 days.

I do not want to replace the counts. They are cheap, they already exist, and they are measured against a baseline. A membership check complements them, and it needs no baseline at all: I collect the ids of all deleted items of the type and then ask only about ids that belong to the test's own holders. An item left behind by another test may appear in that set, but nothing ever asks about it, so it cannot cause a failure or hide one.

Another way would be to slice the counts more finely, for instance counting before and after a timestamp at the threshold. That still compares totals within each slice, it needs another baseline for each timestamp, and a failure would say only that a number is off. Comparing item ids answers the question directly, and the holder already carries both the item and its age.

The position of the first check matters. The loop after the first scrub overwrites expirationTime on the survivors, so that 5, 60 and 89 all become 91. If I compared after that loop, every holder would look expired and correct survivors would be reported as errors. So the check goes immediately after the scrub, while each holder still has the age it was scrubbed with. That order also makes the specific message appear before the less informative count mismatch.

The same overwriting helps after the second scrub. By then each holder either was past the threshold from the start or has been moved to DEFAULT_THRESHOLD + 1, so the one rule, present exactly when the age is at most DEFAULT_THRESHOLD, yields "gone" for all of them. I can call the same assertion twice without passing a list of expected survivors. A 60-day holder is expected present on the first call; on the second it reads 91 and is expected absent. The comparison is the one the loop uses, so the two cannot disagree about an age of exactly 90.

For the lookup I use deletedAfter, the timestamp the neighbouring counts use, so both kinds of check look at the same range of deletions. The ids are gathered inside a transaction, and the query result is closed in a finally block. I put them in a HashSet, which keeps the per-holder lookup cheap when a case deletes many items. This relies on UUID comparing by value, which is probably so for an identifier type but should be confirmed on the first run.

I add no new age list. The existing ages gain a stronger meaning, because each of them is now judged individually, and an item rewritten to exactly 90 days would probably be slightly older than that by the time the scrub looks at it, which makes it a poor case to pin down here. What the test should now establish is simple: after each scrub, an item's presence follows from its own age.

@@ -30,8 +30,10 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 public class IItemCleanupServiceTest extends AbstractRepositoryServiceTest
@@ -153,6 +155,10 @@
 		assertCorrectNumberOfDeletedItems(itemType, deletedAfter, itemCount, originalCountDeletedAfter);
 		getItemCleanupService().scrubDeletedItems();
 
+		// Checked while each holder still has the age it was scrubbed with; the loop below
+		// overwrites the survivors' ages.
+		assertItemsScrubbedByAge(itemType, deletedAfter, deletedItems);
+
 		List<DeletedItemHolder> newDeletedItems = new ArrayList<DeletedItemHolder>();
 		// Collects the items expected to survive the first scrub and moves each to one day past
 		// the threshold, so the second scrub should remove them; in the first test 5, 60 and 89
@@ -166,6 +172,8 @@
 		assertCorrectNumberOfDeletedItems(itemType, deletedAfter, newDeletedItems.size(), originalCountDeletedAfter);
 		updateExpirationDates(newDeletedItems);
 		getItemCleanupService().scrubDeletedItems();
+		// Every holder is past the threshold by now, so none of the test's items may remain.
+		assertItemsScrubbedByAge(itemType, deletedAfter, deletedItems);
 		assertCorrectNumberOfDeletedItems(itemType, deletedAfter, 0, originalCountDeletedAfter); // the other items were already scrubbed/deleted
 
 	}
@@ -246,6 +254,40 @@
 		});
 	}
 
+	/**
+	 * Asserts for each test item that it is still a deleted item exactly when its age is at or
+	 * under the threshold. Only the test's own items are looked up, so no baseline is needed.
+	 */
+	private void assertItemsScrubbedByAge(IItemType itemType, Timestamp deletedBefore,
+			List<DeletedItemHolder> testItems) throws TeamRepositoryException{
+		Set<UUID> remainingIds = getDeletedItemIds(itemType, deletedBefore);
+		for (DeletedItemHolder holder : testItems){
+			boolean shouldRemain = holder.expirationTime <= DEFAULT_THRESHOLD;
+			assertEquals("Presence after scrub of item deleted " + holder.expirationTime + " days ago",
+					shouldRemain, remainingIds.contains(holder.item.getItemId()));
+		}
+	}
+
+	private Set<UUID> getDeletedItemIds(final IItemType itemType, final Timestamp deletedBefore) throws TeamRepositoryException {
+		return getService(IPrimitiveTransactionService.class).runInTransaction(true, new ITransactionRunnable<Set<UUID>>() {
+			public Set<UUID> run() throws TeamRepositoryException {
+				IItemQueryResult result = getRepoItemService().fetchDeletedItems(itemType, null, deletedBefore);
+				assertNotNull(result);
+				Set<UUID> itemIds = new HashSet<UUID>();
+				try{
+					while (result.hasNext())
+					{
+						itemIds.add(result.nextHandle().getItemId());
+					}
+					return itemIds;
+				}
+				finally{
+					result.close();
+				}
+			}
+		});
+	}
+
 	private Timestamp getExpirationTimestamp(
 			long expirationTimeDays) {
 		// Converts days to milliseconds in long arithmetic, so 999 days gives 86,313,600,000
